Tapping the share cell in the management center gives no feedback at all. If WeChat is not installed, or the share fails or is cancelled, nothing tells the user what happened. A quick second tap starts a second share on top of the first. The share operation should behave like the online-service cell already does. It should tell the user up front when WeChat is missing, say whether the share succeeded, failed or was cancelled, and ignore repeated taps while a share is still under way. It should also stay safe if the fragment goes away before the result arrives.

Today the share cell in the operation grid calls shareToWeChat directly. That method gets the WeChat platform from ShareSDK and builds a web-page card from fixed text, a title, a link and a bitmap decoded from share_web_page_logo. It attaches a PlatformActionListener whose onComplete, onError and onCancel bodies are empty, then calls wechat.share. The method's own javadoc admits that success, error and cancel end without any feedback. From the user's side, tapping the cell either jumps to WeChat or does nothing visible, and there is no way to tell which outcome happened.

The online-service branch in the same click handler already shows the pattern I want to match. It checks client availability through BusinessUtils.isQQClientAvaiable and, when the client is missing, shows a long toast asking the user to install it. The share branch has no such check. When WeChat is not installed, ShareSDK most likely reports the failure through onError, which is empty, so the tap simply vanishes.

The second gap is repeated taps. Nothing remembers that a share is in flight. Two quick taps on the share cell call shareToWeChat twice, build two ShareParams, decode the logo twice and hand two requests to the platform. That can stack two WeChat screens or produce two confusing results.

The third gap is lifetime. The listener is an anonymous inner class, so it holds the fragment. ShareSDK platforms are probably long-lived objects, so the platform keeps that listener after the fragment is destroyed. Right now the listener does nothing, so this is harmless. Once the callbacks start showing toasts, a result that arrives after the fragment is gone must not touch a detached fragment.

For the missing-client case, Platform in ShareSDK offers isClientValid, and the Platform type is already what the file works with. I check it first in shareToWeChat. When it returns false, I show a long toast in the same style and wording register as the QQ message, asking the user to install WeChat, and return without building the share parameters at all. I prefer this over inspecting the throwable in onError. It tells the user before anything is attempted, and it mirrors the neighbouring branch's logic.

For results, each of the three callbacks calls one private helper with a short message: one for success, one for failure and one for cancel. I am not certain which thread ShareSDK calls these listeners on, and it is probably not guaranteed to be the main thread. A Toast shown from a background thread without a looper would crash. So the helper posts to a Handler bound to Looper.getMainLooper(), held in a field. Inside the posted runnable it first clears the in-flight flag. Then it returns early if the fragment is no longer added or has no activity, and otherwise shows a short toast. Doing the flag reset and the toast on the main thread keeps every read and write of the flag on one thread, because the click handler and onResume run there too. The flag then needs no synchronisation.

For double taps, I add a boolean field mSharing. shareToWeChat sets it to true right before wechat.share, after the listener is attached and only when the client is valid. The click branch for mco_share calls shareToWeChat only when mSharing is false. I put the guard in the click branch rather than inside shareToWeChat because shareToWeChat is public. If anything else calls it deliberately, it still works as an explicit request, and the grid is the source of accidental repeats.

There is one case the flag alone handles badly. WeChat is known not to report every outcome reliably. If the user shares and then chooses to stay in WeChat, returning to the app by hand later, the callback may never arrive, and mSharing would stay true for good, silently disabling the cell. To cover that, I override onResume and reset mSharing to false. Sharing always leaves the app, so the fragment pauses when WeChat opens and resumes when the user comes back, and at that point the share flow is over one way or another. If the real callback arrives after onResume, the helper still shows its toast and setting the flag to false again does nothing. If share fails immediately without ever leaving the app, the callback resets the flag itself.

In onDestroy I remove all pending callbacks and messages from mMainHandler, so no toast runnable outlives the fragment. I also set the WeChat platform's action listener to null, so the platform stops referencing this fragment's listener. Fetching the platform again with ShareSDK.getPlatform(Wechat.NAME) is the same call the file already makes, and clearing the listener is the counterpart of setting it. The isAdded check in the runnable remains as a second line of defence for a result that is posted after the fragment is removed but before onDestroy.

I considered splitting the feedback so that onError shows the throwable's message. ShareSDK error messages are probably technical and in English, which would sit oddly next to the file's Chinese user-facing strings, so a fixed failure message is better. I also considered disabling the grid cell visually while sharing. The adapter is an external class, and generateOps is recreated by loginSuccess and logoutSuccess, so any visual state there would be reset unpredictably. A simple guard in the fragment is more robust.

Two examples show the difference. First, a device without WeChat taps the share cell. Under the present lines, shareToWeChat builds the params, calls share, ShareSDK probably calls the empty onError, and the screen does not change. Under the new lines, isClientValid returns false, a long toast asks the user to install WeChat, nothing is shared and mSharing stays false, so the next tap shows the same hint again.

Second, a device with WeChat gets two quick taps on the share cell. Under the present lines, shareToWeChat runs twice and two share requests reach the platform. Under the new lines, the first tap sets mSharing to true and starts the share. The second tap reaches the mco_share branch, sees mSharing true and does nothing. After the user completes the share in WeChat and returns, onResume clears the flag and a short success toast appears when onComplete is posted to the main thread.

Several things stay as they are. The other branches of the click handler are untouched, as are the share content itself (text, title, URL, share type and image) and the public signature of shareToWeChat. The javadoc of shareToWeChat currently says the callbacks are empty and give no feedback, so I rewrite it to describe the client check and the result toasts. I add comments on the two new fields and on onResume explaining why each exists.

A test should pin down a few behaviours. With the client reported invalid, no share is issued and mSharing stays false. After shareToWeChat with a valid client, mSharing is true, and a second mco_share click does not issue another share. Each callback, delivered from a background thread, results in exactly one toast on the main thread and clears mSharing. onResume clears mSharing. After onDestroy, a callback delivered late shows no toast and does not crash.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -88,6 +90,16 @@
      * Null while signed out, and goLogin only offers login in that state.
      */
     User mUser;
+    /**
+     * True from the moment a WeChat share is handed to ShareSDK until its outcome is reported or
+     * the fragment resumes, so repeated taps on the share cell do not stack several share requests.
+     */
+    boolean mSharing;
+    /**
+     * ShareSDK may report share results off the main thread, so results are posted here before
+     * any toast is shown or mSharing is touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static ManagementCenterFragment newInstance() {
         return new ManagementCenterFragment();
@@ -96,6 +108,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sharing always leaves the app, so coming back ends the share flow even when ShareSDK
+        // never reports an outcome, for example when the user stays in WeChat and returns by hand.
+        mSharing = false;
     }
 
     @Override
@@ -152,7 +172,10 @@
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivityForResult(intent, 58);
                 }else if (mManagementCenterAdapter.getItem(position).getImgResId() == R.drawable.mco_share) {
-                    shareToWeChat();
+                    // A share that is still in flight swallows further taps on this cell.
+                    if (!mSharing) {
+                        shareToWeChat();
+                    }
                 } else if (mManagementCenterAdapter.getItem(position).getImgResId() == R.drawable.mco_vip) {
                     PayActivity.start(getActivity());
                 }
@@ -174,6 +197,10 @@
 
     @Override
     public void onDestroy() {
+        // Drops any share result still waiting to be shown and detaches this fragment's listener
+        // from the long-lived WeChat platform, so neither outlives the fragment.
+        mMainHandler.removeCallbacksAndMessages(null);
+        ShareSDK.getPlatform(Wechat.NAME).setPlatformActionListener(null);
         super.onDestroy();
     }
 
@@ -185,11 +212,17 @@
 
     /**
      * Shares a web-page card to the WeChat platform obtained from ShareSDK, with text, a title, a
-     * link and an image decoded from share_web_page_logo. All three listener callbacks are empty,
-     * so success, error and cancel end without any feedback to the user.
+     * link and an image decoded from share_web_page_logo. When the WeChat client is not available,
+     * a long toast asks the user to install it and nothing is shared. Otherwise mSharing is set
+     * until the outcome arrives, and success, error and cancel are each reported with a short
+     * toast on the main thread.
      */
     public void shareToWeChat(){
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        if (!wechat.isClientValid()) {
+            Toast.makeText(getActivity(), "您当前未安装微信，请安装最新版微信后再试", Toast.LENGTH_LONG).show();
+            return;
+        }
         Platform.ShareParams shareParams=new Platform.ShareParams();
         shareParams.setText("精准定位家人情侣位置");
         shareParams.setTitle("定位");
@@ -200,20 +233,39 @@
         wechat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                onShareFinished("分享成功");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                onShareFinished("分享失败，请稍后再试");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                onShareFinished("已取消分享");
             }
         });
+        mSharing = true;
         wechat.share(shareParams);
+    }
+
+    /**
+     * Reports the outcome of a WeChat share. The work is posted to the main thread because
+     * ShareSDK may call back from another thread, and the toast is skipped when the fragment is
+     * no longer attached.
+     */
+    private void onShareFinished(final String message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mSharing = false;
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Subscriber(tag = "loginSuccess")
